The menu item detail screen forgets an item it has already fetched. When the system recreates the screen, for instance on rotation, the item is fetched again. When the item arrives while the screen is in the background, it is dropped and the user comes back to an empty page. Please let the screen hold on to its item: a recreated screen should show the item it had without a new fetch, as long as that item is at most ten minutes old, and an item that arrives in the background should appear when the user returns. Otherwise loading should work as it does now.

The screen has one way to get content today. Once the status bar colour is set, initView ends with a bare call to loadItemDetail(), whatever savedInstanceState holds. The model that comes back lives only in the arguments bundle handed to the two fragments; the activity keeps no reference of its own. So when the system destroys and recreates the activity, the new instance has nothing to start from except the intent, and it goes back to the network for an item the user was looking at a moment earlier.

The second gap is in the success path. It hides the loading view, builds the bundle and calls plain commit() twice. The comment there already says what happens once the state has been saved: commit throws IllegalStateException and the surrounding catch logs it. By then the loading view is gone and nothing has been placed. Coming back to the same instance does not run initView again, so the page probably stays empty until the user leaves it and opens the item afresh.

Both gaps have the same cause: the activity does not remember the item as a thing separate from the fragments. If it holds the fetched model in a field, it can write that model into its saved state, and it can also place the fragments at a later moment than the one at which the response arrives. That is why I treat this as one feature and not two.

For the late response, the quick alternative is commitAllowingStateLoss(). The comment contrasts this class with the listing activity, which suggests that route is known here. I prefer not to take it, because a placement made after the state is saved is lost if the process is then killed, and because it does nothing for recreation. Waiting until the activity is back in front keeps plain commit and its guarantee.

For that I need to know whether the state is currently saved. The fragment manager in newer support libraries can answer this, but I would have to check which version the project builds against, so I keep a small stateSaved flag. It becomes true in onSaveInstanceState and false in onPostResume, after the super call. That is the point at which the platform documentation treats fragment transactions as safe again.

The placement itself moves into showItemDetail(), which works from the loadedItem field and not from a callback parameter. If stateSaved is true it only notes that a placement is pending and returns; otherwise it builds the same bundle with "model" and "poi_id", sets it on both fragments and commits the same two replacements into R.id.layout_combo and R.id.header. The poi id now comes from the intent extra at that moment. The intent is where the activity's ids come from, so the fragments receive the same value.

Saving the model needs nothing new from it. It already goes into a bundle through putParcelable, and fragment arguments are part of what the fragment manager saves, so its parcelling is probably exercised already. The cost is a second copy in the saved state. For one menu item that should be modest, though the size of a large combo is still worth checking on a device.

A saved item can come back much later, after the process has been reclaimed, and a menu may have changed by then. I therefore store the time of the fetch next to the item and accept it only up to ten minutes. I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock. After a device restart it begins again near zero, so a negative age is possible in principle, and I treat that as too old.

Take an item fetched when the clock reads 1,000,000 ms and a rotation at 1,240,000 ms. Under the present lines initView calls loadItemDetail() and the item is fetched a second time. Under the new lines the age is 240,000 ms, below the limit of 600,000, so restoreItem returns true and showItemDetail() places the fragments straight away. If the recreation happens at 1,700,000 ms instead, the age is 700,000, restoreItem returns false, and the fetch runs as it does today. An age of exactly 600,000 is still accepted.

Now take a response that arrives after the user has pressed home. At present the first commit throws, and the header replacement after it is never reached. With the change the model and its time are stored, showItemDetail() sees stateSaved as true and sets placementPending, and no exception occurs. When the user returns, onPostResume clears stateSaved, finds the pending placement and commits both fragments. If the process dies in between, the earlier saved state contains no item, so the recreated screen simply fetches.

Restoring must not renew an item's age. restoreItem copies the stored time into itemLoadedAt and does not take the current time, so a user who rotates the phone every few minutes still gets a fresh fetch once ten minutes have passed since the real one. In the same way a null model in onSuccess stores nothing, so the next save writes no item and recreation leads to an ordinary load.

TakeAwayItemDetailActivity extends this class, calls super.initView(savedInstanceState) and overrides loadItemDetail() with its own request and callbacks. The new fields are filled only by the base callback and by restoreItem, so that subclass probably never has a saved item and always takes the loadItemDetail() branch, exactly as now. The new helpers are private, so they cannot change which method it overrides. If it wants the same behaviour later, that is a separate decision.

One timing point deserves care: on recreation the fragments are now committed from within initView and no longer from a later network callback. commit() only schedules the transaction, so the header fragment, which asks the activity for getNavIconView(), should be set up after the title bar, provided both run during creation as they probably do. I would confirm that the back arrow is still found after a rotation.

Tests should pin down these outcomes: a recreation with a young item makes no request and shows both fragments with the same model and poi id; one with an item past the limit makes exactly one request; a first start without saved state makes one request as before. A further case should deliver the response between onSaveInstanceState and onPostResume and check that the fragments appear after the resume, and only once. Two recreations in a row should show that the age is counted from the original fetch.

@@ -3,12 +3,15 @@
  * fetches one item using the intent's "poi_id" and "item_id". On success it places the subclass's
  * detail fragment and a header fragment, both given the same arguments bundle. A failed fetch
  * shows a connection error whose retry runs the whole load again. isScrolled is shared state: the
- * detail fragment's scroll listener writes it.
+ * detail fragment's scroll listener writes it. A fetched item is kept with the saved state, so a
+ * recreated screen shows it without a new fetch while it is recent enough. An item that arrives
+ * after the state was saved is placed once the activity resumes.
  */
 package com.norvitix.android.ui.activity.emenu.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,14 @@
 
 public abstract class EMenuItemDetailActivity extends NorviTixSuperActivity {
 
+    private static final String STATE_ITEM = "emenu_detail_item";
+    private static final String STATE_ITEM_LOADED_AT = "emenu_detail_item_loaded_at";
+    /**
+     * How long a saved item may stand in for a fetch. The menu can change, so an older item is
+     * fetched again.
+     */
+    private static final long SAVED_ITEM_MAX_AGE_MS = 10 * 60 * 1000L;
+
     public EMenuItemDetailFragment itemDetailFragment;
     public EMenuItemDetailHeadFragment headFragment;
     private ImageView navIconView;
@@ -35,6 +46,18 @@
      * visible row is no longer row 0.
      */
     public boolean isScrolled;
+    /**
+     * The item fetched by this class or taken over from the saved state. Null until then.
+     */
+    private MenuCateGoryModel.MenuItemModel loadedItem;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedItem was fetched.
+     */
+    private long itemLoadedAt;
+    // True from onSaveInstanceState until the next onPostResume; fragments must not be committed.
+    private boolean stateSaved;
+    // True if loadedItem arrived while stateSaved was set and still has to be placed.
+    private boolean placementPending;
 
     @Override
     public void initView(final Bundle savedInstanceState) {
@@ -64,7 +87,12 @@
             setStatusBarColor(getResources().getColor(R.color.dg_status_bg));
         }
 
-        loadItemDetail();
+        // A recreated screen shows the item it already had; otherwise the item is fetched.
+        if (restoreItem(savedInstanceState)) {
+            showItemDetail();
+        } else {
+            loadItemDetail();
+        }
     }
 
     /**
@@ -109,18 +137,9 @@
                         showLoadingView(View.GONE);
                         // A null model hides the loader but adds no fragments.
                         if (obj != null) {
-                            // One bundle serves both fragments. The detail fragment reads "model"
-                            // and "poi_id" from it in loadData.
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("model", obj);
-                            bundle.putInt("poi_id", poiId);
-                            headFragment.setArguments(bundle);
-                            itemDetailFragment.setArguments(bundle);
-                            // Unlike the listing activity, this uses a plain commit. After the
-                            // state has been saved, commit throws IllegalStateException, which the
-                            // surrounding catch logs.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.layout_combo, itemDetailFragment).commit();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.header, headFragment).commit();
+                            loadedItem = obj;
+                            itemLoadedAt = SystemClock.elapsedRealtime();
+                            showItemDetail();
                         }
                     }
                 } catch (Exception e) {
@@ -129,6 +148,67 @@
             }
         });
 
+    }
+
+    /**
+     * Takes over the item from the saved state. Returns false if there is none or it is too old.
+     */
+    private boolean restoreItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        MenuCateGoryModel.MenuItemModel item = savedInstanceState.getParcelable(STATE_ITEM);
+        long loadedAt = savedInstanceState.getLong(STATE_ITEM_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // The clock starts again when the device restarts, so a negative age counts as too old.
+        if (item == null || age < 0 || age > SAVED_ITEM_MAX_AGE_MS) {
+            return false;
+        }
+        loadedItem = item;
+        // Keep the time of the real fetch, so that repeated recreation does not renew the item.
+        itemLoadedAt = loadedAt;
+        return true;
+    }
+
+    /**
+     * Places both fragments for loadedItem, or leaves that to onPostResume if the state is saved.
+     */
+    private void showItemDetail() {
+        // Unlike the listing activity, this uses a plain commit, which throws
+        // IllegalStateException after the state has been saved.
+        if (stateSaved) {
+            placementPending = true;
+            return;
+        }
+        placementPending = false;
+        // One bundle serves both fragments. The detail fragment reads "model" and "poi_id" from it
+        // in loadData.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("model", loadedItem);
+        bundle.putInt("poi_id", getIntent().getIntExtra("poi_id", -1));
+        headFragment.setArguments(bundle);
+        itemDetailFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_combo, itemDetailFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.header, headFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedItem != null) {
+            outState.putParcelable(STATE_ITEM, loadedItem);
+            outState.putLong(STATE_ITEM_LOADED_AT, itemLoadedAt);
+        }
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (placementPending) {
+            showItemDetail();
+        }
     }
 
     /**
